The order-list test seeds twenty orders and then checks little beyond counts. Nothing confirms that the all tab holds exactly the seeded orders, newest first, or that the extra type 5 order is really left out. The to-pay tab's contents are never looked at, and only the first to-comment entry is. Only one tab's order is tapped. The pay-result checks cover a failed type 1 result and a successful type 12 result, but not a failed type 12 result or a successful result of any other type. The test should pin down each tab's contents and order, show that orders open from more than one tab, and cover all four pay-result combinations.

The test builds a small world: twenty orders whose types cycle through 1, 2, 3, 11 and 12, each a minute older than the one before, plus one type 5 order titled 其他 stamped at `now`. It then reaches MyOrderListActivity through the me tab. On the all tab it waits for a first page of 15 and fetches the remaining 5 through `nextCursor`. On the to-pay and to-comment tabs it waits for a count of 4. It taps the first to-comment order and finally feeds two pay results through `controller.newIntent`.

Most of that is count-based, and counts are weak here. The all tab reaching 20 would still pass if the list returned 其他 in place of one of the numbered orders, or the right orders in the wrong order. The to-pay tab is only counted. The to-comment tab checks only position 0. Yet the comments already state the full answer: orders 0 to 3 form the to-pay tab, and orders 11, 13, 16 and 18 form the to-comment tab, newest first. I want the assertions to say the same.

The seeding makes the expected lists easy to work out. For the all tab, order i is stamped `now - i * 60`, so newest first places 订单i at position i for i from 0 to 19. The only order tied with 订单0 is 其他, which the comment says belongs in no tab. One loop comparing `all.adapter.getItem(i).title` with "订单" + i therefore checks the ordering and the exclusion at once. With 20 items, all titled 订单 plus a number, there is no room left for 其他.

For to-pay, orders 0 to 3 are the only ones with 3 in the fifth argument, so positions 0 to 3 should read 订单0 to 订单3. For to-comment, i from 10 to 19 with type 2 or 11 gives i % 5 equal to 1 or 3, so 11, 13, 16 and 18, in that order by time. I keep the existing first-position check inside a loop over that array, so 订单11 at position 0 is still asserted.

Paging also deserves a check on the smaller tabs. The all tab asserts `nextCursor` is null after its second fetch. A tab with only 4 orders and a page size of 15 should never get a cursor at all, so I assert `toPay.nextCursor` and `toComment.nextCursor` are null right after their counts settle. This catches a list that hands out a cursor even on a short final page.

The order-opens-its-page check currently runs on one tab only. The tabs are separate OrderPageView instances, each with its own adapter and `listView`. An item-click handler wired on one page type but reading from the wrong adapter would not show up. So after the to-comment tap I switch the pager back to item 1, tap position 0 of `toPay.listView`, and expect JSWebViewActivity with a `loadUrl` ending in "/h5/orders/" plus `toPay.adapter.getItem(0).orderId`. The earlier tap's intent has already been taken off the queue by `getNextStartedActivity`, so the new one cannot be mistaken for it.

The pay results are the larger gap. The class comment says a successful result goes to its result page, a bridge page only for type 12, and a failed result goes nowhere. The present lines cover a failure with `order_type` 1 and a success with `order_type` 12. That leaves two cases open. One is a failure with `order_type` 12, which must still start nothing even though the type would select the bridge page. The other is a success with `order_type` 1, which must open `result_url` but not on JsBridgeActivity. Without the second case, an implementation that sends every success to the bridge page would pass. Without the first, one that checks the type before the error code would pass too.

Each pay result is an Intent with the same three extras, differing only in the code and the type. Writing that builder out four times would bury the cases, so I add a small private static helper that takes the error code and the order type and returns the Intent. The `payType` stays "wechat" and the `result_url` stays the same local address the test already uses. The JSON shape matches the existing literals exactly; the type is concatenated in as a number.

For the non-12 success I deliberately do not name the activity class it must open. The class comment only says it is "its result page" and does not say which screen shows it. JSWebViewActivity is the likely answer, since orders open there, but that is an inference. What the comments do commit to is that only type 12 uses the bridge page and that the result page is reached at its `result_url`. So I assert with `assertFalse` that the component is not JsBridgeActivity and with `assertEquals` that `loadUrl` is "http://127.0.0.1:18080/h5/result". That needs a new static import of `assertFalse`.

Here is how the examples come out. Today, a payload of code "-2" with `order_type` 12 is never sent, so a handler that opened the bridge page for it would go unnoticed. After the change, the test expects `getNextStartedActivity()` to be null right after it. For code "0" with `order_type` 1, nothing is checked today. After the change, the started intent must carry `loadUrl` equal to the result URL and a component other than com.zaltelin.ui.JsBridgeActivity. The sequence runs -2/1, -2/12, 0/12, then 0/1. Each success is followed immediately by a `getNextStartedActivity` that drains it, and each failure is checked right after it is sent, so no result can be credited to the wrong intent.

The file's header comment describes the checks and would otherwise be false, so I update it. It should mention contents and order alongside counts, tapping orders on two tabs, and the four pay-result cases. I also extend the comment over the pay-result block. The existing assertions all stay: the 15-then-20 paging, the null cursor, the counts, 订单11 first, the to-comment page URL, and the type 12 bridge target with its URL. Nothing outside this test relies on it.

@@ -1,13 +1,15 @@
 /*
  * Drives the me tab's order list against the in-process server world: it seeds twenty orders of
  * five cycling types plus one more order, opens the list through the main screen, and checks each
- * tab's count and paging. It then taps an order to open its web page. Finally it feeds pay results
- * to the list screen as new intents: an error code must start nothing, and a successful type 12
- * result must open the bridge page at its result URL.
+ * tab's count, contents, order and paging. It then taps an order on two tabs to open its web page.
+ * Finally it feeds pay results to the list screen as new intents: an error code must start nothing
+ * for either order type, a successful type 12 result must open the bridge page at its result URL,
+ * and a successful result of another type must open its result URL off the bridge page.
  */
 package com.zaltelin.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +75,31 @@
             all.refresh(all.nextCursor);
             assertTrue(AppDriver.idleUntil(() -> all.adapter.getCount() == 20, 10000));
             assertNull(all.nextCursor);
+            // Newest first and only the seeded orders: order i sits at position i, so with 20 items
+            // there is no room for 其他.
+            for (int i = 0; i < 20; i++) {
+                assertEquals("订单" + i, all.adapter.getItem(i).title);
+            }
 
             // Each tab is selected, as a user would, before its page's adapter is read.
             orders.binding.viewPager.setCurrentItem(1);
             OrderPageView toPay = orders.orderPages.get(1);
             assertTrue(AppDriver.idleUntil(() -> toPay.adapter.getCount() == 4, 10000));
+            // Orders 0 to 3, newest first; with fewer than 15 there is no second page.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("订单" + i, toPay.adapter.getItem(i).title);
+            }
+            assertNull(toPay.nextCursor);
             orders.binding.viewPager.setCurrentItem(2);
             OrderPageView toComment = orders.orderPages.get(2);
             assertTrue(AppDriver.idleUntil(() -> toComment.adapter.getCount() == 4, 10000));
-            // Newest first: order 11 is the newest of 11, 13, 16 and 18.
-            assertEquals("订单11", toComment.adapter.getItem(0).title);
+            // Newest first: order 11 is the newest of 11, 13, 16 and 18, and the rest follow in
+            // that order; with fewer than 15 there is no second page.
+            int[] toCommentOrders = {11, 13, 16, 18};
+            for (int i = 0; i < toCommentOrders.length; i++) {
+                assertEquals("订单" + toCommentOrders[i], toComment.adapter.getItem(i).title);
+            }
+            assertNull(toComment.nextCursor);
 
             // an order opens its page
             toComment.listView.performItemClick(null, 0, 0);
@@ -90,22 +107,42 @@
             assertEquals("com.zaltelin.ui.JSWebViewActivity", page.getComponent().getClassName());
             assertTrue(page.getStringExtra("loadUrl").endsWith("/h5/orders/" + toComment.adapter.getItem(0).orderId));
 
-            // pay results: success -> the result page (a bridge page for type 12); failure -> none
-            controller.newIntent(new Intent().putExtra("payErrCode", "-2").putExtra("payType", "wechat")
-                    .putExtra("payExtData", "{\"order_type\":1,\"result_url\":\"http://127.0.0.1:18080/h5/result\"}"));
-            // After the -2 result nothing may have been started; emptying the check here also
+            // an order on another tab opens its own page
+            orders.binding.viewPager.setCurrentItem(1);
+            toPay.listView.performItemClick(null, 0, 0);
+            Intent payPage = shadowOf(orders).getNextStartedActivity();
+            assertEquals("com.zaltelin.ui.JSWebViewActivity", payPage.getComponent().getClassName());
+            assertTrue(payPage.getStringExtra("loadUrl").endsWith("/h5/orders/" + toPay.adapter.getItem(0).orderId));
+
+            // pay results: success -> the result page (a bridge page for type 12 only); failure ->
+            // none, whatever the order type
+            controller.newIntent(payResult("-2", 1));
+            // After each -2 result nothing may have been started; emptying the check here also
             // keeps it apart from the next result.
             assertNull(shadowOf(orders).getNextStartedActivity());
-            controller.newIntent(new Intent().putExtra("payErrCode", "0").putExtra("payType", "wechat")
-                    .putExtra("payExtData", "{\"order_type\":12,\"result_url\":\"http://127.0.0.1:18080/h5/result\"}"));
+            controller.newIntent(payResult("-2", 12));
+            assertNull(shadowOf(orders).getNextStartedActivity());
+            controller.newIntent(payResult("0", 12));
             // Code 0 with order_type 12 goes to JsBridgeActivity, with result_url as the page to
             // load.
             Intent result = shadowOf(orders).getNextStartedActivity();
             assertEquals("com.zaltelin.ui.JsBridgeActivity", result.getComponent().getClassName());
             assertEquals("http://127.0.0.1:18080/h5/result", result.getStringExtra("loadUrl"));
+            // Code 0 with another order_type still opens result_url, but not on the bridge page.
+            controller.newIntent(payResult("0", 1));
+            Intent plain = shadowOf(orders).getNextStartedActivity();
+            assertFalse("com.zaltelin.ui.JsBridgeActivity".equals(plain.getComponent().getClassName()));
+            assertEquals("http://127.0.0.1:18080/h5/result", plain.getStringExtra("loadUrl"));
         } finally {
             // Stopped in finally so a failed assertion still shuts the server down.
             driver.server.stop();
         }
     }
+
+    // A wechat pay result as the list screen receives it: the error code and the order type vary,
+    // the result page stays the same.
+    private static Intent payResult(String errCode, int orderType) {
+        return new Intent().putExtra("payErrCode", errCode).putExtra("payType", "wechat")
+                .putExtra("payExtData", "{\"order_type\":" + orderType + ",\"result_url\":\"http://127.0.0.1:18080/h5/result\"}");
+    }
 }
